The chain builders in the transfer deal factory repeat the same previous id, current id, schedule ids and listener for every task, and the three tagged chains repeat a `withEntrance` call on every task as well. The head even needs a separate statement to get its tag. Adding a chain or a step means copying four or five near-identical constructor lines, and one forgotten tag leaves a task silently untagged. The chains should each be declared once, in order, with the tag applied to every task by construction. What every public builder returns and how it is linked and tagged must not change.

Every public method in this factory except `createFilterGroupTransferOnce`, which forwards to `createMeshGroupPutDeals`, does the same three things. It constructs a head task, links further tasks behind it with a fluent run of `setParent` calls, and returns the head. The group chains pass the same four values to every constructor, either `previousGroupId, currentGroupId, scheduleIds, listener` or the `schduleIds` and `transferListener` spellings. The three tagged chains, `createGenerateTransferDeals`, `createRemoveFromGroupDeals` and `createPutDeviceInGroupDeals`, also write `.withEntrance(tag)` on every follower. Their head gets a separate `withEntrance` statement, because the fluent calls only reach the tasks passed to `setParent`. The comments in two of those methods explain this, which shows the pattern is easy to get wrong.

The real weakness is that the tag invariant is kept by hand. Nothing ties the tag to the chain. Each line has to repeat it, and the head has to be remembered separately. The untagged group chains also share an obvious structure that is written out again each time. Four of them are a `GroupCreateTask` head, a varying second task, `ApplyGroupDeal` and `FilterGroupTransferTask`; they differ only in the int passed to `GroupCreateTask` and in the second task. Three more are a head, a second task, `ApplyGroupDeal`, `GroupRefreshDeal` and `FilterGroupTransferTask`. The class comments already describe the chains this way, as "same shape" with one step swapped, but the code does not express it.

I want one private linking routine. It takes an optional entrance tag, the head and the followers in order. When the tag is not null, it stamps the head first. Then, for each follower, it stamps that follower and links it to the previous task through `setParent`. It returns the head. That puts the "every task, head included" rule of the tagged chains in one place. A tagged chain then becomes a single return statement that lists its tasks once, and a new step can no longer miss its tag.

On top of that, I want a second private routine for the shared tail of the untagged group chains. It takes the head, the second task, a flag for whether `GroupRefreshDeal` sits before the filter step, and the ids and listener. It builds `ApplyGroupDeal`, optionally `GroupRefreshDeal`, then `FilterGroupTransferTask`, with the same four values. It links all of them untagged. The four create-based chains pass `false` and the three refresh chains pass `true`.

I considered a narrower helper that builds the `GroupCreateTask` itself and takes only the int. That would hide the 0 versus 1 difference, which the comments single out as the one thing that separates `createFilterGroupTransfer` from `createMeshGroupPutDeals`. It would also change construction order, since the second task would have to be built by the caller before the head. Callers therefore construct the head and the second task inline as the first two arguments. Java evaluates arguments left to right, so the head is still built before the second task, and the tail tasks are built after both, as in the fluent version.

The ordering of the `withEntrance` and `setParent` calls has to stay as it is. In the present code, `a.setParent(b.withEntrance(t)).setParent(c.withEntrance(t))` evaluates as: tag b, link b to a, tag c, link c to b. The loop in the linking routine does the same thing. It tags each follower just before calling `setParent` on the current task, then moves `current` to the result. The head is tagged before any linking, as the separate statement does today.

One difference remains. All tasks of a chain are now constructed before any linking starts, where the fluent code constructed each follower just before linking it. The constructors are probably plain field stores, since they only receive ids, schedule ids and a listener. I accept that difference, but it is worth checking once in the task classes.

For the tagged followers, I pass the value returned by `withEntrance` to `setParent`, exactly as the current code does. I do not assume `withEntrance` returns the same object. That value is cast to the raw `GroupTransferTask`, which is what `setParent` already accepts today. The result of `setParent` is also cast to the raw type and kept as the next link point, which is what the fluent chain relies on implicitly. For the head, the return of `withEntrance` is ignored and the original object is returned, again as today.

Public signatures stay untouched: names, parameter order, the raw `GroupTransferTask` return type and the string constants. `GroupManagerImpl` and `LightingAreaImpl` call these methods with positional arguments. `GroupManagerImpl` even chains `.process(tempGroups)` directly on `createDeviceGroupDeals`, so it must keep getting the same head task back. The local typed heads such as `GroupTransferTask<List<FilterGroup>> groupCreateDeal` disappear. They were only local variables, and the methods already returned the raw type.

Several comments now become false and have to be mended. The comment in `createGenerateTransferDeals` says the head is typed `GroupTransferTask<List<String>>` and is tagged in its own statement. The one in `createRemoveFromGroupDeals` says the head needs its own `withEntrance` call. Both describe mechanics that no longer exist. I keep the parts that are still true, such as which task comes before `DeviceAreaTransfer` and that `TransferSummaryTask` takes only the listener, and I point to the linking routine for the tagging. The class and method javadocs describe chain contents rather than mechanics and stay true.

As a first example, take `createRemoveFromGroupDeals(5, 7, ids, l)`. Today it builds `FilterMeshDeviceTransferDeal(5, 7, ids, l)` and tags it with "TransferDealFactory#generateRemoveFromGroupByLocalDeal". It then links `GroupDeviceRemoveTask`, `GroupPackRemoveTask` and `FilterGroupTransferTask`, each tagged with the same string, and returns the first task. After the change, the same four tasks with the same arguments are linked in the same order, each tagged once with that string, and the same head is returned.

As a second example, take `createFilterGroupRemoval(3, 9, "dev", ids, l)`. Today it produces `GroupCreateTask(3, 9, ids, "dev", 0, l)`, then `LocalGroupTransfer`, `ApplyGroupDeal` and `FilterGroupTransferTask`, all with `(3, 9, ids, l)`, untagged. After the change, the head is still `GroupCreateTask` with 0, and the tail routine adds the same three followers with the same arguments and no tag, because it passes a null entrance.

Edge cases are few. Each public method passes a null tag only when it means "untagged", and the three constants are non-null, so no chain changes its tagging. An empty follower list never occurs. If it did, the routine would still tag and return the head. `TransferSummaryTask(transferListener)` keeps its listener-only constructor. The short `GroupCreateTask` constructor in the area and put-device chains stays as written.

A test should pin down, for every public builder, the exact class sequence reached by walking parents from the returned head. It should check that each task carries the same ids, schedule ids and listener, and that the tag is present on all tasks, head included, for exactly the three tagged chains and absent on the other eight. It should also check that the int handed to `GroupCreateTask` is 1 for the two put chains and `createFilterGroupTransferOnce`, and 0 for `createFilterGroupRemoval` and `createFilterGroupTransfer`.

@@ -27,6 +27,41 @@
     public static final String generateTransferDealsTag = "TransferDealFactory#generateTransferDeals";
 
     /**
+     * Links head and followers with setParent, in the order given, and returns head. When entrance
+     * is not null, every task, head included, is stamped with it through withEntrance right before
+     * it is linked, so a tagged chain cannot leave one of its tasks untagged.
+     */
+    private static GroupTransferTask link(String entrance, GroupTransferTask head, GroupTransferTask... followers) {
+        if (entrance != null) {
+            head.withEntrance(entrance);
+        }
+        GroupTransferTask current = head;
+        for (GroupTransferTask follower : followers) {
+            GroupTransferTask parent = entrance == null ? follower : (GroupTransferTask) follower.withEntrance(entrance);
+            current = (GroupTransferTask) current.setParent(parent);
+        }
+        return head;
+    }
+
+    /**
+     * Shared tail of the untagged group chains: head, second, ApplyGroupDeal, then GroupRefreshDeal
+     * when withRefresh is set, and FilterGroupTransferTask last. The tail tasks get the same ids and
+     * listener as the rest of the chain.
+     */
+    private static GroupTransferTask linkGroupTail(GroupTransferTask head, GroupTransferTask second, boolean withRefresh,
+                                                   long previousGroupId, long currentGroupId, List<String> scheduleIds,
+                                                   DefaultDeviceTransferListener listener) {
+        GroupTransferTask applyDeal = new ApplyGroupDeal(previousGroupId, currentGroupId, scheduleIds, listener);
+        if (!withRefresh) {
+            return link(null, head, second, applyDeal,
+                    new FilterGroupTransferTask(previousGroupId, currentGroupId, scheduleIds, listener));
+        }
+        GroupTransferTask refreshDeal = new GroupRefreshDeal(previousGroupId, currentGroupId, scheduleIds, listener);
+        return link(null, head, second, applyDeal, refreshDeal,
+                new FilterGroupTransferTask(previousGroupId, currentGroupId, scheduleIds, listener));
+    }
+
+    /**
      * Mesh put chain: GroupCreateTask with the operating device and the int argument 1, then
      * BlueMeshGroupTransfer, ApplyGroupDeal and FilterGroupTransferTask.
      */
@@ -34,16 +69,13 @@
                                                             String operatingDeviceId, List<String> scheduleIds,
                                                             DefaultDeviceTransferListener listener) {
         // The head is what callers start, so the returned task must stay the GroupCreateTask and
-        // not the last linked one.
-        GroupTransferTask<List<FilterGroup>> groupCreateDeal = new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
-                operatingDeviceId, 1, listener);
-        // BlueMeshGroupTransfer sits right after the head. It is the only step that sets this
-        // chain apart from createFilterGroupPutDeals, which uses FilterGroupListDeal in that
-        // place.
-        groupCreateDeal.setParent(new BlueMeshGroupTransfer(previousGroupId, currentGroupId, scheduleIds, listener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, scheduleIds, listener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, scheduleIds, listener));
-        return groupCreateDeal;
+        // not the last linked one. BlueMeshGroupTransfer sits right after the head. It is the only
+        // step that sets this chain apart from createFilterGroupPutDeals, which uses
+        // FilterGroupListDeal in that place.
+        return linkGroupTail(new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
+                        operatingDeviceId, 1, listener),
+                new BlueMeshGroupTransfer(previousGroupId, currentGroupId, scheduleIds, listener),
+                false, previousGroupId, currentGroupId, scheduleIds, listener);
     }
 
     /**
@@ -64,12 +96,10 @@
     public static GroupTransferTask createFilterGroupPutDeals(long previousGroupId, long currentGroupId,
                                                               String operatingDeviceId, List<String> scheduleIds,
                                                               DefaultDeviceTransferListener listener) {
-        GroupTransferTask<List<FilterGroup>> groupCreateDeal = new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
-                operatingDeviceId, 1, listener);
-        groupCreateDeal.setParent(new FilterGroupListDeal(previousGroupId, currentGroupId, scheduleIds, listener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, scheduleIds, listener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, scheduleIds, listener));
-        return groupCreateDeal;
+        return linkGroupTail(new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
+                        operatingDeviceId, 1, listener),
+                new FilterGroupListDeal(previousGroupId, currentGroupId, scheduleIds, listener),
+                false, previousGroupId, currentGroupId, scheduleIds, listener);
     }
 
     public static GroupTransferTask createFilterGroupRemoval(long previousGroupId, long currentGroupId,
@@ -77,12 +107,10 @@
                                                              DefaultDeviceTransferListener transferListener) {
         // Passes 0 to GroupCreateTask, where the two put chains pass 1, and links
         // LocalGroupTransfer as the second task.
-        GroupTransferTask<List<FilterGroup>> groupCreateDeal = new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
-                operatingDeviceId, 0, transferListener);
-        groupCreateDeal.setParent(new LocalGroupTransfer(previousGroupId, currentGroupId, scheduleIds, transferListener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, scheduleIds, transferListener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, scheduleIds, transferListener));
-        return groupCreateDeal;
+        return linkGroupTail(new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
+                        operatingDeviceId, 0, transferListener),
+                new LocalGroupTransfer(previousGroupId, currentGroupId, scheduleIds, transferListener),
+                false, previousGroupId, currentGroupId, scheduleIds, transferListener);
     }
 
     public static GroupTransferTask createFilterGroupTransfer(long previousGroupId, long currentGroupId,
@@ -91,12 +119,10 @@
         // This chain differs from createFilterGroupRemoval only in having BlueMeshGroupTransfer as
         // the second task. It differs from createMeshGroupPutDeals only in the 0 passed to
         // GroupCreateTask instead of 1.
-        GroupTransferTask<List<FilterGroup>> groupCreateDeal = new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
-                operatingDeviceId, 0, transferListener);
-        groupCreateDeal.setParent(new BlueMeshGroupTransfer(previousGroupId, currentGroupId, scheduleIds, transferListener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, scheduleIds, transferListener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, scheduleIds, transferListener));
-        return groupCreateDeal;
+        return linkGroupTail(new GroupCreateTask(previousGroupId, currentGroupId, scheduleIds,
+                        operatingDeviceId, 0, transferListener),
+                new BlueMeshGroupTransfer(previousGroupId, currentGroupId, scheduleIds, transferListener),
+                false, previousGroupId, currentGroupId, scheduleIds, transferListener);
     }
 
     /**
@@ -110,28 +136,21 @@
                                                                 long currentAreaId,
                                                                 List<String> schduleIds,
                                                                 DefaultDeviceTransferListener transferListener) {
-        // The head is typed GroupTransferTask<List<String>>, as in the two other tagged chains,
-        // while the untagged group chains type their head with List<FilterGroup>. Every method
-        // returns the raw type.
-        GroupTransferTask<List<String>> deviceRemoveDeal = new DeviceCacheLoadTask(previousAreaId, currentAreaId, schduleIds, transferListener);
-        // The head is tagged in its own statement because the chained withEntrance calls below
-        // reach only the tasks passed to setParent.
-        deviceRemoveDeal.withEntrance(generateTransferDealsTag);
+        // link stamps every task, head included, with generateTransferDealsTag.
         // GroupDeviceRemoveTask and GroupPackRemoveTask are linked before DeviceAreaTransfer, and
         // GroupCreateTask, BlueMeshGroupTransfer and ApplyGroupDeal come after it.
         // TransferSummaryTask takes only the listener, none of the ids.
-        deviceRemoveDeal
-                .setParent(new FilterMeshDeviceTransferDeal(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new GroupDeviceRemoveTask(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new GroupPackRemoveTask(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new DeviceAreaTransfer(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new GroupCreateTask(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new BlueMeshGroupTransfer(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new ApplyGroupDeal(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new AreaDeviceTransferTask(previousAreaId, currentAreaId, schduleIds, transferListener).withEntrance(generateTransferDealsTag))
-                .setParent(new TransferSummaryTask(transferListener).withEntrance(generateTransferDealsTag));
-
-        return deviceRemoveDeal;
+        return link(generateTransferDealsTag,
+                new DeviceCacheLoadTask(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new FilterMeshDeviceTransferDeal(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new GroupDeviceRemoveTask(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new GroupPackRemoveTask(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new DeviceAreaTransfer(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new GroupCreateTask(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new BlueMeshGroupTransfer(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new ApplyGroupDeal(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new AreaDeviceTransferTask(previousAreaId, currentAreaId, schduleIds, transferListener),
+                new TransferSummaryTask(transferListener));
     }
 
     /**
@@ -142,16 +161,12 @@
                                                                long currentGroupId,
                                                                List<String> schduleIds,
                                                                DefaultDeviceTransferListener transferListener) {
-        GroupTransferTask<List<String>> deviceRemoveDeal = new FilterMeshDeviceTransferDeal(previousGroupId, currentGroupId, schduleIds, transferListener);
-        // As in createGenerateTransferDeals, the head needs its own withEntrance call, because the
-        // chained calls tag only the tasks linked after it.
-        deviceRemoveDeal.withEntrance(generateRemoveFromGroupTag);
-        deviceRemoveDeal
-                .setParent(new GroupDeviceRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generateRemoveFromGroupTag))
-                .setParent(new GroupPackRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generateRemoveFromGroupTag))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generateRemoveFromGroupTag));
-
-        return deviceRemoveDeal;
+        // As in createGenerateTransferDeals, link tags the head along with the tasks after it.
+        return link(generateRemoveFromGroupTag,
+                new FilterMeshDeviceTransferDeal(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new GroupDeviceRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new GroupPackRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener));
     }
 
     /**
@@ -164,15 +179,12 @@
                                                                 long currentGroupId,
                                                                 List<String> schduleIds,
                                                                 DefaultDeviceTransferListener transferListener) {
-        GroupTransferTask<List<String>> createGroupDeals = new FilterMeshDeviceTransferDeal(previousGroupId, currentGroupId, schduleIds, transferListener);
-        createGroupDeals.withEntrance(generatePutDeviceInGroupTag);
-        createGroupDeals
-                .setParent(new GroupCreateTask(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generatePutDeviceInGroupTag))
-                .setParent(new BlueMeshGroupTransfer(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generatePutDeviceInGroupTag))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generatePutDeviceInGroupTag))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener).withEntrance(generatePutDeviceInGroupTag));
-
-        return createGroupDeals;
+        return link(generatePutDeviceInGroupTag,
+                new FilterMeshDeviceTransferDeal(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new GroupCreateTask(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new BlueMeshGroupTransfer(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new ApplyGroupDeal(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener));
     }
 
     /**
@@ -186,14 +198,9 @@
                                                            DefaultDeviceTransferListener transferListener) {
         // BlueMeshGroupTransfer heads this chain, and GroupDeviceRemover follows it as the second
         // task.
-        GroupTransferTask<List<FilterGroup>> meshGroupDeal = new BlueMeshGroupTransfer(previousGroupId, currentGroupId, schduleIds, transferListener);
-        meshGroupDeal
-                .setParent(new GroupDeviceRemover(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new GroupRefreshDeal(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener));
-
-        return meshGroupDeal;
+        return linkGroupTail(new BlueMeshGroupTransfer(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new GroupDeviceRemover(previousGroupId, currentGroupId, schduleIds, transferListener),
+                true, previousGroupId, currentGroupId, schduleIds, transferListener);
     }
 
     public static GroupTransferTask createDeviceGroupDealsAlt(long previousGroupId,
@@ -202,14 +209,9 @@
                                                               DefaultDeviceTransferListener transferListener) {
         // Same five-step shape as createDeviceGroupDeals, but with LocalGroupTransfer at the head
         // and LocalGroupRemoveTask second.
-        GroupTransferTask<List<FilterGroup>> groupDeal = new LocalGroupTransfer(previousGroupId, currentGroupId, schduleIds, transferListener);
-        groupDeal
-                .setParent(new LocalGroupRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new GroupRefreshDeal(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener));
-
-        return groupDeal;
+        return linkGroupTail(new LocalGroupTransfer(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new LocalGroupRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener),
+                true, previousGroupId, currentGroupId, schduleIds, transferListener);
     }
 
     public static GroupTransferTask createDeviceRemovalDeals(long previousGroupId,
@@ -218,13 +220,8 @@
                                                              DefaultDeviceTransferListener transferListener) {
         // FilterGroupListDeal heads this chain, with ZigbeeGroupDeviceRemoveTask as the second
         // step.
-        GroupTransferTask<List<FilterGroup>> zigbeeGroupRemovalDeal = new FilterGroupListDeal(previousGroupId, currentGroupId, schduleIds, transferListener);
-        zigbeeGroupRemovalDeal
-                .setParent(new ZigbeeGroupDeviceRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new ApplyGroupDeal(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new GroupRefreshDeal(previousGroupId, currentGroupId, schduleIds, transferListener))
-                .setParent(new FilterGroupTransferTask(previousGroupId, currentGroupId, schduleIds, transferListener));
-
-        return zigbeeGroupRemovalDeal;
+        return linkGroupTail(new FilterGroupListDeal(previousGroupId, currentGroupId, schduleIds, transferListener),
+                new ZigbeeGroupDeviceRemoveTask(previousGroupId, currentGroupId, schduleIds, transferListener),
+                true, previousGroupId, currentGroupId, schduleIds, transferListener);
     }
 }
